The monthly chart data keeps the lower and upper y bounds only as raw strings and leaves all parsing to the chart screen. A blank or malformed bound, or one that is not a finite number, only shows up when the screen tries to convert it and fails. Bounds given in the wrong order are accepted without complaint. The data object should also offer the y range as checked numbers, with a clear way to tell whether a usable range exists. The raw strings should stay available exactly as they are today, so current callers keep working.

Today the constructor copies `minValue` and `maxValue` into public string fields and does nothing else with them. The header comment says so directly: the y-bound strings are stored unchanged for the caller to parse. The chart fragment checks that both strings are non-null and then calls `Float.parseFloat` on each. A null check is the only protection, so an empty string or a stray word passes it and then throws `NumberFormatException` while the chart is being set up. Bounds such as "150" and "100" parse fine, but the axis ends up with its minimum above its maximum.

The y range belongs to this class as much as the timeline index does. The class already turns `current` into `index` on the shared timeline and builds the data set and highlight entry, so that the fragment receives values it can use directly. I want the bounds handled the same way. I will parse them once here, check them, and expose them as two boxed `Float` fields, `minBound` and `maxBound`. A small `hasValueRange()` method tells the caller whether both are usable. I keep the string fields exactly as they are, because the fragment reads them today and must keep compiling and keep getting the same values.

I could parse into primitive floats and use a sentinel such as NaN for "no range". That would push the same kind of check back onto every caller and invite comparisons that quietly fail. Null on both fields, together with a single boolean method, makes the absent case explicit. I also considered swapping the bounds when they come in reversed. That guesses at intent, so I prefer to treat a reversed pair as no usable range, the same as when the bounds are missing.

Each string goes through a private `parseBound`. A null string gives null. Otherwise it calls `Float.parseFloat`, which already ignores surrounding whitespace, and catches `NumberFormatException`, returning null. It also rejects NaN and the infinities, since `parseFloat` accepts "NaN" and "Infinity", and neither means anything on an axis. The constructor then sets both bounds only if both parsed values exist and the minimum is less than or equal to the maximum. In every other case it sets both to null, so the two fields can never disagree about whether a range exists. Both fields are final and are assigned on each branch of the if/else, which the compiler requires.

Take two examples. With "0" and "120", the present code stores the two strings and the fragment parses them to 0.0 and 120.0. The new code does the same and also sets `minBound` to 0.0, `maxBound` to 120.0, and `hasValueRange()` returns true. With "" and "120", the present code stores both strings, the fragment's null check passes, and `Float.parseFloat("")` throws. The new code never throws during construction: `minBound` and `maxBound` are both null and `hasValueRange()` is false. The raw strings are still stored unchanged, so the fragment as it stands would still hit that exception until it switches to the new fields. With "150" and "100", both values parse, but the order check fails, so there is no range.

Beyond the new members, I need to fix the header comment. It currently says the bound strings are only stored for the caller to parse, which will no longer be the whole story. The fragment should later move to `hasValueRange()` and the float fields, but I keep that out of this change so that existing behaviour stays exactly as it is. Nothing else in the constructor changes: the measurements are still joined in the same order, and `index`, `dataSet` and `highlightEntry` are computed as before.

A test should pin down the following cases. Both valid bounds give the parsed values. Equal bounds count as a range. A null, empty, non-numeric, "NaN" or "Infinity" string on either side leaves both bounds null. A reversed pair leaves both null. In every case the string fields return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Chart data for one monthly window. It joins the points before the month, the month's own points
  * and an optional following point into one list, and turns that list into a data set on a timeline
  * that begins at the window start. It also records where the window end falls on that timeline.
- * The y-bound strings are stored unchanged for the caller to parse.
+ * The y-bound strings are stored unchanged, and are also parsed once into a checked numeric range
+ * that is left empty when either bound is missing, not a finite number, or above the other.
  */
 package chart.monthly;
 
@@ -30,6 +31,9 @@
     public final LocalDateTimeValue startMonth;
     public final String minValue;
     public final String maxValue;
+    // The parsed y range, or null for both when the bound strings do not form a usable range.
+    public final Float minBound;
+    public final Float maxBound;
     public final Entry highlightEntry;
     public final int index;
 
@@ -55,9 +59,37 @@
         index = builder.indexOf(current);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        Float parsedMin = parseBound(minValue);
+        Float parsedMax = parseBound(maxValue);
+        if (parsedMin != null && parsedMax != null && parsedMin <= parsedMax) {
+            minBound = parsedMin;
+            maxBound = parsedMax;
+        } else {
+            minBound = null;
+            maxBound = null;
+        }
         dataSet = createDataSet(measurements, builder, config);
         // The entry is derived from the built data set and the trailing point. The fragment checks
         // it for null before highlighting.
         highlightEntry = Timeline.lastEntry(dataSet, highlight);
     }
+
+    // True when both parsed bounds are present, so the fragment can fix the y axis to them.
+    public boolean hasValueRange() {
+        return minBound != null && maxBound != null;
+    }
+
+    // Reads one bound string. Anything that is not a finite number gives null instead of an
+    // exception.
+    private static Float parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) || Float.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
